Every build of the host app reports the same app id and channel, because both are fixed in code. Anyone who ships the app through several stores, or runs it under a different app id, has to patch this class for each build. The app's own manifest should be able to supply the channel and the app id as meta-data, with today's values kept as the fallback when nothing is declared. Numeric channel values and blank entries should behave sensibly, and apps that declare nothing must see no change in what the getters return.

Today init fetches the application info with flag 128 and throws the result away. The comment says it only serves as a check that the package resolves. Then it assigns a fixed app id and sets the channel from a local, channel_tmp, which always holds the same literal. The null check around that local can never fail. The code reads as if the channel was meant to come from somewhere that can be missing, and the lookup already asks for the manifest meta-data (128 is the meta-data flag), but neither value is ever read from it. So every app that embeds this class reports one channel and one id.

The obvious source is the meta-data Bundle on the ApplicationInfo that init already loads. The package manager call stays exactly where it is and keeps its role as the resolvability check. I only keep its return value and read two keys from its metaData. I considered a setter or an init overload that takes the channel and id from the caller. That would force a change in the config manager, which builds AppConfig with a no-argument constructor and only calls init(context). It would also move per-build values out of the build and into code again. Manifest meta-data can be set per flavour with manifest placeholders, so it suits the per-store case without touching any caller.

Two private constants name the meta-data keys, app_id and app_channel. Two more hold today's defaults so the fallback is explicit. When a key is absent, the field gets exactly the literal it gets now. The constructor's "All" default is untouched. Its comment, that it survives only if init fails before the channel assignment, stays true, because the channel is still assigned after the package lookups and before processFields.

Reading the value needs care. The Bundle holds whatever the manifest parser produced, and a value such as 2001 probably arrives as an Integer rather than a String, so getString would return null and quietly drop a perfectly good channel. The small helper, readMetaString, therefore takes the raw object with get, turns any non-null value into text with String.valueOf, and trims it. Blank text counts as absent, so an empty placeholder in a flavour falls back to the default instead of producing an empty channel. A missing Bundle is handled too: metaData is null when the app declares no meta-data at all, which is the common case today. One limitation stays: a value with leading zeros is probably already turned into a number by the tools before it reaches the Bundle, and nothing at runtime can bring the zeros back. Such channels need a string resource reference in the manifest.

The existing channel_tmp local now carries real meaning. It holds the meta-data value or null, falls back to the default when null, and is then assigned. The app id follows the same pattern with its own local. Both values still pass through processFields, so StringSanitizer.replaceInvalidChars applies to manifest-supplied text just as it did to the literals. That matters now that arbitrary text can come in. The test-mode log line already prints the final appId and channel, so it shows the new values without any change.

Failure handling does not change. If the package lookup throws, the catch block logs and swallows as before, and the fields stay as the doc comment on init describes. The helper cannot throw for a null Bundle or a missing key, so reading meta-data adds no new failure path before processFields runs.

Take an app whose manifest declares app_channel as store_beta and no app_id. Today getChannel returns lestore and getAppId returns YOUR_APP_ID. With the change, getChannel returns store_beta after sanitizing, and getAppId still returns YOUR_APP_ID. If the manifest declares app_channel as 2001, the Bundle likely holds Integer 2001, and the getter now returns the text 2001 rather than the default. An app with no meta-data at all gets lestore and YOUR_APP_ID, exactly as now. An entry whose value is only spaces also falls back to lestore.

Apart from the imports for ApplicationInfo and Bundle and a sentence in the class header comment, nothing else in the class changes. The getters, the field types, processFields and the constructor stay as they are. The config manager keeps calling new AppConfig() and init(context) and reads the same four getters, so it compiles and behaves the same. Where the app declares the keys, it now sees the declared values.

A test should pin down the fallback when metaData is null, the fallback when a key is missing or blank, a String value passed through trimmed, and an Integer value turned into its decimal text. It should also check that the resolved values still go through the sanitizer. One more case should make the package lookup throw and confirm that the channel keeps "All" and the app id stays null, as the init documentation promises.

@@ -2,18 +2,31 @@
  * Holds the host app's version name, version code, app id and channel, read once from the package
  * manager by init and then normalized so its string fields are not null. The constructor sets the
  * channel default, init overwrites every field and finally runs processFields, and the getters
- * only return what init stored.
+ * only return what init stored. The app id and channel are taken from the application's manifest
+ * meta-data when it declares them, and otherwise fall back to built-in defaults.
  */
 package com.lenovo.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lenovo.common.DebugLog;
 import com.lenovo.common.StringSanitizer;
 
 public class AppConfig {
+	/** Manifest meta-data key that may override the default app id. */
+	private static final String META_APP_ID = "app_id";
+
+	/** Manifest meta-data key that may override the default channel. */
+	private static final String META_CHANNEL = "app_channel";
+
+	private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+	private static final String DEFAULT_CHANNEL = "lestore";
+
 	private String appId;
 
 	private String channel;
@@ -53,18 +66,22 @@
 			DebugLog.debug("AppConfig", "init");
 			PackageManager packageMgr = context.getPackageManager();
 			String packageName = context.getPackageName();
-			// Throws if the package cannot be resolved
-			packageMgr.getApplicationInfo(packageName, 128);
+			// Throws if the package cannot be resolved; 128 also loads the manifest meta-data
+			ApplicationInfo appInfo = packageMgr.getApplicationInfo(packageName, 128);
+			Bundle metaData = appInfo.metaData;
 
 			PackageInfo packInfo = packageMgr.getPackageInfo(packageName, 0);
 			this.versionName = packInfo.versionName;
 			this.versionCode = packInfo.versionCode;
-			this.appId = "YOUR_APP_ID";
 
-			String channel_tmp = "lestore";
-			if (channel_tmp != null) {
-				this.channel = String.valueOf(channel_tmp);
+			String appId_tmp = readMetaString(metaData, META_APP_ID);
+			this.appId = (appId_tmp != null ? appId_tmp : DEFAULT_APP_ID);
+
+			String channel_tmp = readMetaString(metaData, META_CHANNEL);
+			if (channel_tmp == null) {
+				channel_tmp = DEFAULT_CHANNEL;
 			}
+			this.channel = channel_tmp;
 
 			processFields();
 
@@ -77,6 +94,21 @@
 	}
 
 	/**
+	 * Returns the trimmed value stored under key in the manifest meta-data, or null when there is
+	 * no meta-data, no such entry, or only blank text. Values the manifest stores as numbers rather
+	 * than strings are converted to their text form.
+	 */
+	private static String readMetaString(Bundle metaData, String key) {
+		if (metaData == null || !metaData.containsKey(key))
+			return null;
+		Object value = metaData.get(key);
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		return (text.length() == 0 ? null : text);
+	}
+
+	/**
 	 * Turns each null string into "" and passes the rest through
 	 * StringSanitizer.replaceInvalidChars; versionCode is an int and needs no such step.
 	 */
